When a view tree handed to bind lacks more than one of the three required text views, the exception names only the first one missing in lookup order. Someone fixing a broken or renamed layout learns about the gaps one crash at a time. Bind should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change. A successful bind should behave exactly as before.

Today bind runs three lookups inside a labelled block named missingId. Before each lookup it writes the resource id into a shared int id. The first null result breaks out of the block, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment after the block says this plainly: the message names the first missing view in lookup order. That is the gap. The structure is built to stop at the first miss, so whatever comes after is never checked.

Take a tree where firstText is present but secondText and thirdText are both absent. Today the lookup for secondText returns null and the block breaks with id holding R.id.secondText. The exception reads "Missing required view with ID: " followed by the resource name for secondText, a string ending in ":id/secondText". thirdText is never looked up. Whoever adds the missing secondText view and runs again then hits a second exception about thirdText. With three views this is only a small nuisance, but it is the kind of repeated round trip a binding's error message should spare people.

The labelled-break pattern is what ties the code to first-miss behaviour. The single mutable id can only hold one value. To report several, every lookup has to run no matter what came before. So I drop the label and the shared int. I look up all three views into locals, using the same ViewBindings.findChildViewById call with the R.id constants passed directly. If all three are non-null, bind builds the holder exactly as before, with the same cast of rootView to CoordinatorLayout and the same argument order. The success path allocates nothing extra and does no more lookups than it does now, since it already performs all three.

Only when something is null do I build a List of the missing ids. I check firstText, then secondText, then thirdText, so the list keeps lookup order. That order matters because the current comment promises lookup order. Keeping it means the first name in the new message is the same name the old message gave. I considered gathering ids into a list before each lookup, or keeping the label and adding a flag. Both are clumsier than doing the lookups first and checking nulls afterwards. Checking afterwards also keeps the success condition in one readable line.

Formatting moves into a small private static helper that takes the root view and the list and returns the exception. It resolves each id with rootView.getResources().getResourceName, as the existing code does, and joins the names with a comma and a space. The prefix depends on the count. With one name it is exactly "Missing required view with ID: ", so any single-miss message matches today's character for character. With two or three it becomes "Missing required views with IDs: ". Returning the exception instead of throwing inside the helper lets bind end with an explicit throw. That keeps the compiler's definite-return analysis happy without a dummy return. I keep NullPointerException and the concat call so the exception type and style stay as they are.

For the earlier example, the new code looks up thirdText too and gets null. The list becomes R.id.secondText then R.id.thirdText, and the message is "Missing required views with IDs: " followed by the secondText resource name, a comma and space, then the thirdText resource name. If only thirdText is missing, both old and new code produce "Missing required view with ID: " plus the thirdText name, so that case does not change.

The needed imports are java.util.ArrayList and java.util.List. They go in their own group after the R import, which fits the grouping the file already uses. The header comment describes what bind does, so it gains a sentence saying that a failed bind reports every missing id together. The long comment after the old labelled block explains the id variable and first-miss naming, and it would be false afterwards. It goes away along with the block it describes, replaced by short comments on why all lookups run and why the list keeps lookup order.

On edge cases: a root that is not a CoordinatorLayout still fails with a ClassCastException, and only once all three views are found, just as now. The cast sits in the same place relative to the lookups. If all three views are missing, the message lists firstText, secondText and thirdText in that order. The list is never empty when the helper is called, because bind only reaches it when at least one local is null. So the helper never produces a bare prefix. inflate is untouched. It still passes its inflated root to bind, so it gains the richer message for free. Its note about attachToParent needing a non-null parent still holds.

Tests should pin down four cases. A complete tree must bind, and the three fields must be the found views. A tree missing only secondText must give the old single-view message exactly. A tree missing secondText and thirdText must give the plural prefix with both names in that order. A tree missing all three must list all three names. A further check worth having: a tree missing only firstText still names firstText alone. That confirms the later lookups ran and found their views rather than adding spurious entries.

Callers that read the holder's fields or call getRoot see no difference. The public constructor, bind and inflate signatures stay the same. The only thing a caller could notice is the message text when two or more views are missing, which is exactly what this change is for.

@@ -2,7 +2,9 @@
  * Binds the coordinator_text layout. inflate creates the view tree and hands its root to bind,
  * which looks up three text views by id and wraps them, together with the root CoordinatorLayout,
  * in a holder whose final fields callers read directly. bind can also be called on a view tree
- * inflated elsewhere. getRoot returns the same CoordinatorLayout stored at construction.
+ * inflated elsewhere. getRoot returns the same CoordinatorLayout stored at construction. When any
+ * of the three views is missing, bind reports every missing id in one exception instead of
+ * stopping at the first.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorTextBinding3 implements ViewBinding {
   @NonNull
@@ -62,34 +67,45 @@
 
   @NonNull
   public static CoordinatorTextBinding3 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one failure can name all missing views at once.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+    if (firstText != null && secondText != null && thirdText != null) {
       return new CoordinatorTextBinding3((CoordinatorLayout) rootView, firstText, secondText,
           thirdText);
     }
-    // id still holds the last value assigned before the break, so the message names the first
-    // missing view in lookup order. For example, it names secondText when firstText was found but
-    // secondText was not. getResourceName turns the int into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order, so the message lists firstText before secondText
+    // before thirdText, whichever of them are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(R.id.firstText);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.secondText);
+    }
+    if (thirdText == null) {
+      missingIds.add(R.id.thirdText);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; getResourceName turns each int into its
+    // resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
